The message list can lose or misplace pages. If loading the next page fails because there is no network, or the server refuses it, the following attempt skips that page, and the footer can keep its loading state. A reply to a request sent before a refresh is still applied, so an older page can replace the freshly loaded first one. Every page should appear once and in order: a page that did not arrive is asked for again, the footer is released after any failure, only one load-more runs at a time, and anything arriving from before a refresh is ignored, including its error message.

The list is paged with two shared fields. pageNo is the number sent as "Page", and loadingMore says whether a reply is appended or replaces what is there. Both are written when a request is about to start and read again when its reply arrives. In between, the user can refresh, scroll or lose the connection, so the fields may no longer describe the request being answered. That gap is the cause of everything I want to fix here.

The simplest failure needs no second request. onLoadMore raises pageNo before loadPushList checks the network, and when the network is unavailable nothing is sent. The only code that lowers pageNo again sits in the volley error listener, which never runs without a request. With pageNo at 2, an offline load-more leaves it at 3. The next load-more, back online, raises it to 4 and asks for page 4, so the messages of page 3 are missing until a refresh. Nothing calls onLoadMoreComplete on that path either, so the footer is left in its loading state.

A refusal from the server ends much the same way. When isOk is "0" the message is shown as a toast, but pageNo keeps its raised value and the footer is not released. Any value other than "1" or "0" does not even show a toast. An empty later page also leaves pageNo raised, so a further attempt asks one page beyond the one that was empty, even if messages have since moved into it.

The refresh case is worse because the wrong content is shown. Suppose pages 1 and 2 are shown, the request for page 3 is running, and refresh is called. It sets pageNo to 1 and loadingMore to false, empties the list and asks for page 1. If page 1 answers first and page 3 second, the late reply finds loadingMore false, clears the list and fills it with page 3. The user sees old messages at the top, and the next load-more appends page 2 beneath them.

The opposite mix-up is possible as well. If a load-more starts while the first page is still on its way, loadingMore becomes true and both replies are appended in whatever order they come. If the first page then fails, its error listener lowers pageNo on behalf of a request that never raised it.

I therefore want each request to carry its own facts. loadPushList takes the page as a parameter, and the listeners use that value rather than a field. Page 1 replaces the list and any later page is appended, so loadingMore has nothing left to say and can go. That holds for the first non-empty reply too, where the adapter is created over the returned list as it is today.

pageNo then changes meaning: it becomes the last page whose messages are in the list, with 0 when there is none. It moves only when a non-empty page has been taken in. Nothing has to be rolled back on failure, which I prefer to adding a decrement on each failing path. The present code shows how easily such a path is forgotten, and a rollback after a refresh would hit the wrong number anyway. Load-more simply asks for pageNo + 1.

For refreshes I use a counter that refresh raises. Each request remembers the value it is sent under, and both listeners return at once if it has changed. Comparing page numbers alone would not be enough, since two quick refreshes both ask for page 1 and the older answer could still win. Cancelling by TAG would be an alternative, but it depends on what the request queue offers and could catch other requests that share the tag. Dropping late replies inside this class is more contained. It also means a stale error or refusal no longer shows its message, which seems right, because the user has already moved on.

One more field records the page being requested, 0 when nothing is running. onLoadMore returns early while it is set, so page 1 cannot be overtaken by a load-more, and the same page cannot be asked for twice now that pageNo waits for the reply. refresh deliberately ignores this guard: it must always be able to start over, and it takes the field over for its own request. The stale reply returns before touching the field, so it cannot mark the newer request as finished.

With a guard like that, every ending has to clear it. A current reply clears it before decoding, a current error clears it before reporting, and the branch without network clears it straight away. The same endings have to release the footer. I call onLoadMoreComplete after a refusal, after any error and when offline, for page 1 too. The first page needs it because a refresh may have discarded the very load-more whose answer would have released the footer.

The offline call has one subtlety: it happens inside the onLoadMore callback, synchronously. That is fine if the list view marks itself as loading before it notifies the listener, which is probably so but still has to be checked. An empty reply keeps its present handling, with the placeholder and hideFooterView for page 1 and hideFooter for later pages. Only the test changes, from the shared field to the page that was asked for.

Running the two examples through the new logic: with pages 1 and 2 shown, pageNo is 2. An offline load-more asks for 3, sends nothing, releases the footer and leaves pageNo at 2, so the next attempt asks for 3 again. In the refresh case the counter goes from, say, 1 to 2. Page 1 arrives under 2 and is shown, while page 3 arrives under 1 and is dropped. The list holds page 1, pageNo is 1, and load-more continues with page 2.

From the outside, refresh keeps its name and signature and still empties the list at once. AtyMain recognises this fragment by its class name, which stays as it is. The request keeps the same parameters, with "Page" still a 1-based number in a string. One difference is that after a first page that failed, a load-more now asks for page 1 rather than page 2, which is the page that is actually missing. The comments that describe loadingMore and the early increment must change along with the code.

Tests should pin down the page sent after each kind of ending: offline, volley error, isOk "0" and an empty later page all have to be followed by a request for the same page. Another should deliver page 3 after a refresh, both before and after the new page 1, and expect only page 1 in the list. A last one should call onLoadMore twice before any reply and expect a single request. What I leave alone is the server shifting messages between pages while the user scrolls; that can still repeat an entry, and page numbers by themselves cannot prevent it.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's pushed messages in a list that is fetched page by page as the user
  * scrolls, and opens the linked screen when a message is tapped. loadPushList posts an encrypted
- * request for page pageNo and decrypts the reply's "r" field. The reply then either creates the
- * adapter, appends to the list (when loadingMore is set) or replaces the list. The adapter keeps
+ * request for one page and decrypts the reply's "r" field. The reply then either creates the
+ * adapter, replaces the list (page 1) or appends to it (any later page); a reply to a request
+ * sent before the latest refresh is dropped. The adapter keeps
  * the same list object as pushList, so every later change is made in place and shows after
  * notifyDataSetChanged. onCreateView sends no request; the first page is fetched by refresh.
  */
@@ -73,15 +74,21 @@
 	private NotificationAdapter adapter = null;
 	
 	/**
-	 * 1-based page number sent as "Page". onLoadMore raises it before sending, and the error
-	 * listener lowers it again when a load-more request fails, so a retry asks for the same page.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Set by a scroll-triggered load so that a successful reply appends instead of replacing; only
-	 * refresh sets it back to false.
-	 */
-	private Boolean loadingMore = false;
+	 * 1-based number of the last page whose messages are in the list, 0 while there is none. It
+	 * moves only when a non-empty page has arrived, so a load that fails in any way is followed by
+	 * a request for the same page.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page the running request asks for, 0 while no request is running. Load-more sends nothing
+	 * while it is set; refresh always takes it over.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent under, and its reply
+	 * or error is dropped when the value has changed since.
+	 */
+	private int refreshCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +113,14 @@
 		listView.setOnItemClickListener(this);
 	}
 	
-	private void loadPushList() {
+	/**
+	 * Requests the given 1-based page. Page 1 replaces the list, any later page is appended.
+	 */
+	private void loadPushList(final int page) {
+		// Lets the listeners below tell whether the list was refreshed after this request was sent.
+		final int sentRefreshCount = refreshCount;
+		requestedPage = page;
+
 		// Hidden before each request; the reply handler shows it again only when page 1 comes back
 		// empty. No request is sent when the network is unavailable.
 		emptyImage.setVisibility(View.GONE);
@@ -115,7 +129,7 @@
 			params.put("Func", "Connect-PushdataList");
 			params.put("User", App.getInstance().getUserId());
 			params.put("DeviceId", AppUtils.getStoredImei(getActivity()));
-			params.put("Page", "" + pageNo);
+			params.put("Page", "" + page);
 			
 			// 将Map类型的params转换成JSONObject类型传入到请求中
 			JSONObject jsonParams = new JSONObject(params);
@@ -131,6 +145,13 @@
 						@Override
 						@RequiresApi(api = Build.VERSION_CODES.M)
 						public void onResponse(JSONObject response) {
+							// The list was refreshed meanwhile, so this page belongs to the old list.
+							// requestedPage is left alone, it describes the newer request.
+							if (sentRefreshCount != refreshCount) {
+								return;
+							}
+							requestedPage = 0;
+
 							String decryptedJsonStr = null;
 							try {
 								decryptedJsonStr = response.getString("r");
@@ -139,8 +160,8 @@
 							}
 							String decryptedJsonRestult = AppUtils.decrypt(decryptedJsonStr);
 							GetPushListResult r = JSON.parseObject(decryptedJsonRestult, GetPushListResult.class);
-							// isOk "1" means success and "0" shows the server's message; any other
-							// value changes nothing.
+							// isOk "1" means success and "0" shows the server's message. Any value
+							// but "1" leaves the list and pageNo alone and releases the footer.
 							if (r.getIsOk().equals("1")) {
 								if (r.getList() != null && r.getList().size() > 0) {
 									// On the first non-empty reply the returned list becomes
@@ -153,15 +174,15 @@
 											listView.setAdapter(adapter);
 										}
 									} else {
-										// A load-more appends the next page; otherwise the list is
-										// replaced by the page just fetched.
-										if (loadingMore) {
-											pushList.addAll(r.getList());
-										} else {
+										// Page 1 replaces the list; every later page is appended.
+										if (page == 1) {
 											pushList.clear();
-											pushList.addAll(r.getList());
 										}
+										pushList.addAll(r.getList());
 									}
+									// Only now is the page in the list, so only now does load-more
+									// move on to the next one.
+									pageNo = page;
 
 									// Ends the footer's loading state and redraws in both the
 									// append and the replace case.
@@ -171,47 +192,61 @@
 									// An empty page 1 means there are no messages at all, so the
 									// placeholder is shown. An empty later page, for example page
 									// 4, means the end was reached, so only the footer is hidden.
-									if (pageNo == 1) { // 初次加载，请求的第一页的数据
+									// pageNo stays, so a further load asks for this page again.
+									if (page == 1) { // 初次加载，请求的第一页的数据
 										emptyImage.setVisibility(View.VISIBLE);
 										listView.hideFooterView();
 									} else {
 										listView.hideFooter();
 									}
 								}
-							} else if (r.getIsOk().equals("0")) {
-								ToastUtils.showToastDuration(getContext(), r.getMsg(), Toast.LENGTH_SHORT);
+							} else {
+								if (r.getIsOk().equals("0")) {
+									ToastUtils.showToastDuration(getContext(), r.getMsg(), Toast.LENGTH_SHORT);
+								}
+								listView.onLoadMoreComplete();
 							}
 						}
 					}, 
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failure from before the latest refresh no longer matters.
+							if (sentRefreshCount != refreshCount) {
+								return;
+							}
+							requestedPage = 0;
+
 							ErrorHandler.handleError(error, getContext());
-							// Only a load-more request moved pageNo forward, so only then is it
-							// stepped back. A failed request for page 3 leaves pageNo at 2.
-							if (loadingMore) {
-								pageNo--;
-								listView.onLoadMoreComplete();
-							}
+							// pageNo has not moved: a failed request for page 3 leaves it at 2.
+							// The footer is released for page 1 too, because a refresh may have
+							// dropped the load-more that was showing it.
+							listView.onLoadMoreComplete();
 						}
 					}) {
 			};
 
 			// Add request to RequestQueue.
 			App.getInstance().addRequest(request, TAG);
-		}
-	}
-
-	/**
-	 * Marks the request as a load-more and advances to the next page before sending it.
+		} else {
+			// Nothing was sent, so no listener will end this load.
+			requestedPage = 0;
+			listView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. While a request is still running nothing
+	 * is sent, and the outcome of that request settles the footer.
 	 */
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			loadingMore = true;
-			
-			pageNo++;
-			loadPushList();
+			if (requestedPage != 0) {
+				return;
+			}
+			
+			loadPushList(pageNo + 1);
 		}
 	};
 	
@@ -219,15 +254,16 @@
 	 * 刷新：从第一页重新加载
 	 */
 	public void refresh() {
-		pageNo = 1;
-		loadingMore = false;
+		// From here on, replies to requests that are still running are dropped.
+		refreshCount++;
+		pageNo = 0;
 		// Empties the shown list at once; once the adapter exists it reads this same list, so it
 		// is emptied too.
 		pushList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		loadPushList();
+		loadPushList(1);
 	}
 	
 	@Override
